The voice waveform has no shape of its own. Every time the view is drawn, all bars get new random heights, so a bubble visibly reshuffles after layout and on any later redraw. A view with a width but a height under three pixels even throws while drawing.

The waveform should keep its shape across redraws and stay recognisable when the view is resized. Callers should also be able to set a `waveSeed` on the view, so that the same voice message always shows the same waveform. A view without one keeps a random shape of its own.

The trouble sits in dispatchDraw. Each pass creates a fresh Random with no seed and a fresh Path, walks across the width and picks a new height for every bar. Nothing about the shape survives the pass, so any redraw, whatever triggers it, replaces the waveform with an unrelated one. onLayout makes this almost certain to be seen: when the layout has changed it calls postInvalidateDelayed with 50, so a bubble can show one waveform and swap it for another a moment later.

Take a view 100 pixels high. maxHalfHeight is 35 and the fixed part is 5, so half a bar is 5 plus 0 to 34. If nextInt returns 20 for some bar, the half length is 25 and the bar runs from 25 to 75. On the next pass the same bar may get 3, which makes it run from 42 to 58. For something that stands for a recorded voice message, that reads as a glitch rather than as a picture of the sound.

The smallest cure would be to hold on to the Path after the first draw. That stops the flicker, but the shape is then lost on the next resize, and a view reused for another message has no way to return to the waveform that message had before. I prefer to make the shape follow from a number. A seed gives the same sequence of values every time, so the bars can be rebuilt whenever needed without storing their heights, and a caller that has a stable number for a message can hand it over. The seed starts out random, so a view that nobody seeds still differs from its neighbours, yet keeps its look for as long as it lives.

With the shape fixed, dispatchDraw has no reason to compute anything. The bars depend only on the seed and the size, so I build them in onSizeChanged and in the setter of waveSeed, and drawing becomes a single drawPath of the kept path. The setter also has to invalidate, because a new seed on a view of unchanged size triggers no redraw by itself. Setting the seed it already has does nothing, which suits a caller that sets it on every bind. If the seed arrives before the first layout, width is 0, the path stays empty, and onSizeChanged fills it later with the right seed.

Seeding alone is not enough for resizing. nextInt takes a bound that depends on the height, and for most bounds it reduces a raw number by remainder, so the same seed at another height gives bars with quite different proportions. I draw a nextFloat per bar instead and scale it by maxHalfHeight. A value of 0.6 at height 100 gives 21, a half length of 26 and a bar from 24 to 76. At height 200 the same value gives 42 plus 10, so the bar runs from 48 to 152, exactly twice as long. Since nextFloat stays below 1, the random part at height 100 is still 0 to 34, and the general look does not change. A wider view takes the same values first and then continues the sequence.

The scaling also removes a failure. At a height of 2, maxHalfHeight truncates to 0, and nextInt with a bound of 0 throws IllegalArgumentException in the middle of drawing. Multiplying by 0 just gives a bar without length.

One trait of java.util.Random matters here. Seeds that lie close together produce nearly the same first value, and a caller may well use consecutive message ids. Every such bubble would then begin with a bar of practically the same height. Throwing the first value away before the loop avoids that at no real cost.

As for callers, MessageLayoutUtils has a sizeVisualizer function that takes this view together with a number of seconds, and it probably sets the width from the duration. It can stay as it is, because any size change reaches onSizeChanged. What still has to be checked is whether some playback code invalidates the view on purpose to make the bars dance; that effect would stop. The delayed redraw in onLayout can stay, as it now repeats the same picture.

A test should draw one view twice to bitmaps and expect identical pixels, then do the same for two views with equal seeds and sizes. It should expect different pictures for two neighbouring seeds on a view wide enough for several bars, the same left part after widening at constant height, and a changed picture after setting a new seed without a new layout. A view with a height of 2 should draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice-like waveform of vertical bars with random heights, centred on the view's middle
- * line. The constructor builds one stroked Paint from an attribute and two dimensions.
- * dispatchDraw rebuilds every bar into one Path on each pass, and onLayout asks for a delayed
- * redraw after a layout change.
+ * Draws a voice-like waveform of vertical bars, centred on the view's middle line. The bar heights
+ * follow from waveSeed, so the shape stays the same from one pass to the next. The constructor
+ * builds one stroked Paint from an attribute and two dimensions. The bars are kept in one Path,
+ * rebuilt when the size or the seed changes; dispatchDraw only draws it, and onLayout asks for a
+ * delayed redraw after a layout change.
  */
 package com.cydaro.messageprank.widget.audiovisualizer
 
@@ -23,6 +24,20 @@
     private var barMargin = 0
     private lateinit var paint: Paint
     private var whiteTint = false
+    private val wavePath = Path()
+
+    /**
+     * Decides the bar heights: equal seeds give the same waveform. It starts out random, so a view
+     * that nobody seeds still gets a shape of its own and keeps it.
+     */
+    var waveSeed: Long = Random().nextLong()
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildWave(width, height)
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -50,29 +65,43 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val vw = width
-        val vh = height
+        canvas.drawPath(wavePath, paint)
+    }
+
+    // Lays the bars out from left to right into wavePath. Each bar takes the next number drawn from
+    // the seed, so a wider view continues the same waveform and a taller one stretches it.
+    private fun rebuildWave(vw: Int, vh: Int) {
+        wavePath.rewind()
         if (vw > 0) {
-            val random = Random()
-            val path: Path = Path()
+            val random = Random(waveSeed)
+            // Seeds close together start with nearly the same number, which would give them all the
+            // same first bar, so that number is skipped.
+            random.nextFloat()
             var currentX: Float = strokeWidth / 2
             while (currentX <= vw - strokeWidth / 2) {
 
                 // Example: a height of 100 gives 35 here, so the half length is 5 plus 0..34, and
                 // the bar spans from 50 minus it to 50 plus it.
                 val maxHalfHeight = ((vh * 0.35f).toInt())
-                val yOffset = ((vh * 0.05f) + random.nextInt(maxHalfHeight)).toInt()
+                // Scaling a fraction, unlike nextInt, keeps a bar's proportion when the height
+                // changes, and it also works when maxHalfHeight is 0.
+                val randomPart = (random.nextFloat() * maxHalfHeight).toInt()
+                val yOffset = ((vh * 0.05f) + randomPart).toInt()
 
                 val startY: Int = (vh / 2) - yOffset
                 val stopY: Int = (vh / 2) + yOffset
 
-                path.moveTo(currentX, startY.toFloat())
-                path.lineTo(currentX, stopY.toFloat())
+                wavePath.moveTo(currentX, startY.toFloat())
+                wavePath.lineTo(currentX, stopY.toFloat())
 
                 currentX += strokeWidth + barMargin
             }
-            canvas.drawPath(path, paint)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildWave(w, h)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
